A Facebook sign-up that does not end in a complete profile currently disappears without a trace. This happens when the user cancels the dialog, the login errors, the profile request fails, or the user declines the email permission. The registration screen gets no signal, so it cannot stop a spinner or show a message. The host needs an optional way to be told when such an attempt ends without a usable profile. Existing callers must keep working unchanged.

Today the helper has exactly one outward signal, the profile listener passed to the constructor, and it fires only when the Graph response holds both `email` and `first_name`. Every other ending is swallowed. `onCancel` writes a debug line, `onError` writes an error line, and the profile `onFailure` callback has an empty body. The `catch (JSONException e)` around the `getString` calls logs a warning. `fetchUserProfile` returns silently on a null token. For a screen that started the login from a button press, each of these looks exactly like a login that is still running.

The profile listener is `EmailFragment.OnUserProfileListener`, defined elsewhere. The view model builds the helper with a three-argument lambda, `(email, birthday, firstName) -> ...`, so adding a method to that interface would break that lambda. I keep it as it is. I add a separate, optional failure listener that is nested in the helper and set through a setter. The interface has two methods: one for cancellation and one for failures that carry a `FacebookException`. A cancel is a user choice that a screen usually handles quietly, while an error may deserve a message. When no failure listener is set, behaviour stays as it is now, with only the existing log lines. The constructor and the profile path are untouched.

A small private `notifyFailure` does the null check, so every failure point stays a single line. There are four such points. `onError` passes the SDK's exception through. The profile `onFailure` does the same. The null-token early return and the `JSONException` catch each build a new `FacebookException`, the latter wrapping the JSON exception as its cause. The missing-field case matters most in practice: a user who unticks the email permission still logs in successfully, but the profile lacks `email`. The existing log lines stay, and each notification except the one in the profile `onFailure`, which has no log line, comes after its log line. The header comment, which promises "at most a log line", and the comment on `getString` both become false, so I reword them.

Take a user who cancels the dialog. Today only "facebook LoginManager onCancel" is logged. With the change, the same line is logged and then `onFacebookLoginCancelled()` runs on the failure listener, if one is set. Take a profile response of {"id":"1","first_name":"Ann"}. Today `getString("email")` throws, the warning is logged and nothing else happens. With the change, the warning is logged and `onFacebookLoginFailed` receives a `FacebookException` reading "Facebook profile is missing email or first name", whose cause is the JSONException. The profile listener is not called in either version.

Tests should pin down four things. A full profile calls only the profile listener. A profile missing `email` calls only the failure listener with a wrapped cause. Cancel and error route to their respective methods. With no failure listener set, none of these paths throws.

@@ -4,7 +4,7 @@
  * through a fresh CallbackManager. logIn then starts the login, and the host forwards the result
  * into onActivityResult. On success the token is stored and a Graph profile request is made. Only
  * a profile with both an email and a first name reaches the listener; cancellation, login errors
- * and profile failures end with at most a log line.
+ * and profile failures are logged and, if a failure listener has been set, reported to it.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -49,6 +49,24 @@
             Arrays.asList("public_profile", "email","user_birthday"));
     private CallbackManager callbackManager;
     private EmailFragment.OnUserProfileListener listener;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Notified when a Facebook login started by logIn does not end with a usable profile.
+     */
+    public interface LoginFailureListener {
+        void onFacebookLoginCancelled();
+
+        void onFacebookLoginFailed(FacebookException error);
+    }
+
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FacebookException error) {
+        if (failureListener != null) failureListener.onFacebookLoginFailed(error);
+    }
 
     public FacebookLoginHelper(EmailFragment.OnUserProfileListener listener) {
         this.listener = listener;
@@ -69,11 +87,13 @@
             @Override
             public void onCancel() {
                 Logger.debug(LOG_TAG,"facebook LoginManager onCancel");
+                if (failureListener != null) failureListener.onFacebookLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.error(LOG_TAG,"facebook LoginManager onError: ", error);
+                notifyFailure(error);
             }
 
             @Override
@@ -93,6 +113,7 @@
     private void fetchUserProfile(AccessToken accessToken) {
         Log.d(LOG_TAG,"accessToken: " + accessToken);
         if (accessToken == null) {
+            notifyFailure(new FacebookException("Facebook login returned no access token"));
             return;
         }
         Bundle facebookParams = new Bundle();
@@ -104,7 +125,7 @@
 
             @Override
             public void onFailure(FacebookException error) {
-                //Do nothing
+                notifyFailure(error);
             }
 
             @Override
@@ -114,7 +135,8 @@
                     Logger.debug(LOG_TAG, "Facebook user profile : "+user);
 
                     // getString throws JSONException when email or first_name is missing, which
-                    // skips the listener. birthday uses optString, so its absence yields null.
+                    // skips the profile listener and reports a failure instead. birthday uses
+                    // optString, so its absence yields null.
                     String emailId = user.getString("email");
                     String birthday = user.optString("birthday", null);
                     String firstName = user.getString("first_name");
@@ -123,6 +145,7 @@
 
                 } catch (JSONException e) {
                     Logger.warn(LOG_TAG, "JSONException caught while loading facebook profile params", e);
+                    notifyFailure(new FacebookException("Facebook profile is missing email or first name", e));
                 }
             }
         }, facebookParams);
